The password recovery screen only checks that the phone field is not empty, and only when the reset button is pressed. The "get code" button sends whatever is typed, even nothing or a number with the wrong number of digits, and starts a countdown only if the server accepts it. Nothing notices if the user edits the number after receiving a code and then resets with that code. Both buttons should reject an empty or malformed mobile number up front with a clear message. A reset should also be refused if the number differs from the one the code was sent to.

Today the two requests on this screen treat the phone field very differently. `verifyCodeFunc` passes `mEtxtPhone.getText().toString()` straight to `AppApi.getVerifyCode` with no check at all. An empty field, a ten-digit typo or stray letters all go to the server, and the user learns about the problem only through the error toast that `onResponse` or `onError` shows afterwards. `resetPwd` does test the phone, but only with `TextUtils.isEmpty` on the trimmed text. Its comment says the request then sends the untrimmed text, so a number with a trailing space passes the check and is still sent with the space.

The second gap is about the code itself. The code is tied to a number on the server side, but the screen keeps no record of which number it asked for. A user can request a code for 13800138000, notice a typo, change the field to 13900139000 and press reset. `findPwd` then sends the new number with the code meant for the old one. The server will probably reject it, but the message is whatever the server says, and nothing tells the user that they should request a new code.

I want one phone check that both buttons share. An empty field gives the existing "请输入手机号码" toast. Anything that is not eleven digits starting with 1 gives "请输入正确的手机号码". Both toasts use `showSafeToast`, which `resetPwd` already uses for its field checks. The check works on the trimmed text, and a small helper returns that trimmed value, so the number that is validated is exactly the number that is sent. I keep the pattern as a string constant and test it with `String.matches`. No new import is needed for that, and the screen only ever checks one field, so compiling a `Pattern` once buys nothing. The check returns a boolean, not a code like `validatePwd`, because the callers only need pass or fail.

To catch the changed number, I store the trimmed phone in a new instance field when `getVerifyCode` comes back with code 200, at the same point where `verifyCodeUI()` starts the countdown. The callback probably runs on the main thread, as the toasts there suggest. Even if it does not, the field is written once per successful request and read only on a button press, so there is no counting race of the kind `nowSec` has. In `resetPwd`, after the phone passes validation, a stored number that differs from the current one stops the reset with "手机号已更改，请重新获取验证码".

While nothing is stored, the mismatch check is skipped. That happens when the screen has just opened, or when the code request failed or is still pending. A user may already hold a valid code from an SMS received earlier, and forcing a new request every time the screen opens would be a needless regression. In that case the server's own verification still decides, as it does today.

The order of checks on the reset button stays as it is. `viewclick` runs `validatePwd()` first and calls `resetPwd` only when it returns 0, so phone problems are still reported only after the passwords pass. I could move the phone check into `viewclick` ahead of the passwords. But that would change which toast a user sees first when both fields are wrong, and the task does not ask for that. I only update the comment in `viewclick` so that it names the new phone checks instead of "the phone".

Inside `resetPwd`, the phone check now comes before the code check, as the empty check did before. The mismatch check goes between them. The code field keeps its behaviour: it is trimmed only for the emptiness test and sent untrimmed. The comment about trimming now says that the phone is sent trimmed and the code is not. `findPwd` receives the trimmed phone local instead of re-reading the field.

Take an empty phone field and a tap on the code button. Today `getVerifyCode("", "2", …)` goes out, and the user sees "获取验证码时发生一个错误:" followed by whatever the server returns. After the change no request is made, and the toast reads "请输入手机号码". With "1380013800", which has ten digits, today's request is sent as typed. After the change it is refused with "请输入正确的手机号码". The same happens to "23800138000", because it does not start with 1.

Now a mismatch. Suppose the code went to 13800138000, the field now reads 13900139000, the passwords are "abcdefgh" twice and the code field holds "123456". Today `validatePwd` returns 0, `resetPwd` sees a non-empty phone and code, and `findPwd("13900139000", "123456", "abcdefgh", …)` goes out. After the change `validatePwd` still returns 0, the phone passes the format check, the stored number differs, and the reset stops with the new toast before any request. Changing the field back to 13800138000 lets the same reset through, and " 13800138000 " with spaces is sent as "13800138000".

Some edge cases. A successful reset calls `finish()`, so the stored number does not need clearing there. A failed code request leaves any earlier stored number in place, which is still the number of the last code that really went out. The rule is strictly eleven digits with a leading 1. Numbers with a country prefix or inner spaces are now refused locally when they were sent before. That matches the eleven-digit mainland numbers the screen's texts assume, but it is a visible tightening.

One thing I leave alone. Several taps on the code button before the first response arrives can still start more than one countdown. That is a separate concern from the number check.

A test should cover the empty and malformed inputs on both buttons and confirm that no `AppApi` call is made for them. It should check that a padded valid number is sent trimmed. It should check that a reset after changing the number is refused only when a code was actually sent during this screen's life, and that a reset with no stored number still reaches `findPwd`.

@@ -76,6 +76,15 @@
      * and is reset to 60 when the countdown ends.
      */
     private int nowSec = 60;
+    /**
+     * Mainland mobile number: 11 digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /**
+     * The trimmed phone number the last verification code was sent to on this screen, or null
+     * before any code was sent. resetPwd refuses to reset when the number has changed since.
+     */
+    private String codePhone;
     private String imageUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1535017475541&di=a5e08ea47bc24083efd75c547b8fc083&imgtype=0&src=http%3A%2F%2Fbos.pgzs.com%2Frbpiczy%2FWallpaper%2F2013%2F10%2F8%2F8ad17e66b69046af812665a0e24ce862.jpg";
 
     @Override
@@ -125,6 +134,29 @@
         }
         return 0;
     }
+
+    /***********************
+     *　　验证手机号
+     ***********************/
+    private boolean validatePhone(){
+        // An empty field and a number that is not 11 digits starting with 1 are both refused with
+        // a toast. For example, " 13800138000 " passes once trimmed, while 1380013800 (ten digits)
+        // and 23800138000 are refused.
+        String phone = getInputPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showSafeToast(this, "请输入手机号码");
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            ToastUtils.showSafeToast(this, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    private String getInputPhone(){
+        return mEtxtPhone.getText().toString().trim();
+    }
     /**
      * OnClick View的方法
      *
@@ -132,8 +164,9 @@
      */
     public void viewclick(View view) {
         switch (view.getId()) {
-            // Passwords are checked before resetPwd, which then checks the phone and code fields,
-            // so an empty phone is reported only after the passwords pass.
+            // Passwords are checked before resetPwd, which then checks the phone format, that the
+            // phone still matches the number the code went to, and the code field, so a bad phone
+            // is reported only after the passwords pass.
             case R.id.btn_login://重置密码
                 //是否验证不过
                 if(validatePwd()==0)
@@ -152,8 +185,13 @@
         }
     }
     private void verifyCodeFunc(){
-        // The type value 2 is passed through getVerifyCode unchanged.
-        AppApi.getVerifyCode(mEtxtPhone.getText().toString(), "2", new StringCallback() {
+        // The number is checked before any request, so no code is asked for an empty or malformed
+        // phone. The type value 2 is passed through getVerifyCode unchanged.
+        if (!validatePhone()) {
+            return;
+        }
+        final String phone = getInputPhone();
+        AppApi.getVerifyCode(phone, "2", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showUiToast(FindPwdActivity.this, "获取验证码时发生一个错误:" + e.getMessage());
@@ -169,8 +207,11 @@
 
                     if (bean == null || !bean.getCode().equals("200")) {
                         ToastUtils.showUiToast(FindPwdActivity.this, "获取验证码时发生一个错误:" + (bean != null ? bean.getMessage() : ""));
-                    } else
+                    } else {
+                        // Remember which number the code went to, so resetPwd can spot a later change.
+                        codePhone = phone;
                         verifyCodeUI();
+                    }
                 } else {
                     ToastUtils.showUiToast(FindPwdActivity.this, "获取验证码时发生一个错误:结果为空，请稍后再试。");
                 }
@@ -220,11 +261,16 @@
      * 　功能：重置密码
      *****/
     private void resetPwd(){
-        //判断手机号是否为空
-        if (TextUtils.isEmpty(mEtxtPhone.getText().toString().trim())) {
-            // Phone and code are trimmed only for these emptiness checks; the request sends the
-            // untrimmed text.
-            ToastUtils.showSafeToast(this, "请输入手机号码");
+        //判断手机号是否有效
+        if (!validatePhone()) {
+            return;
+        }
+        // The phone is sent trimmed; the code is trimmed only for its emptiness check and the
+        // request sends its untrimmed text.
+        final String phone = getInputPhone();
+        //判断手机号是否与获取验证码时一致
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.showSafeToast(this, "手机号已更改，请重新获取验证码");
             return;
         }
         //判断验证码是否为空
@@ -234,7 +280,7 @@
         }
 
         //请求重置密码
-        AppApi.findPwd(mEtxtPhone.getText().toString(), mEtxtPwd.getText().toString(), etxt_password.getText().toString(), new StringCallback() {
+        AppApi.findPwd(phone, mEtxtPwd.getText().toString(), etxt_password.getText().toString(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showUiToast(FindPwdActivity.this, "登录时发生一个错误:" + e.getMessage());
